The song preview player handles failures poorly. Most MediaPlayer calls (pause, start, isPlaying, and the calls made on audio focus changes) are not guarded, so an illegal-state exception can crash the screen. When audio focus is refused, the button still shows "stop" and a play is still tagged even though nothing plays. After the media server dies, the player keeps using a dead MediaPlayer. Log lines say little more than "SongPreviewPlayerException" and do not name the operation or the clip. Failures should leave the button and player in a usable state and log enough to trace them.

This class wraps one MediaPlayer for the preview buttons in lists. Almost all of its error handling sits in two places. `preparePlayer` catches any exception from `setDataSource` and `prepareAsync`, logs it, clears `currentClip` and calls `reset()`. `isPlaying` catches an `IllegalStateException` and logs it. Every other call into the MediaPlayer assumes the player is in a legal state.

`pausePreview` calls `mediaPlayer.pause()` directly. That is only legal while the player is started, paused or playback has completed. If a caller pauses while the clip is still preparing, or after the player has entered the error state, the exception escapes into whatever UI code made the call. `startPlayer` calls `mediaPlayer.start()` without a guard. `releasePlayer` calls `mediaPlayer.isPlaying()` without a guard, which is odd, because the class's own `isPlaying` already admits that this call can throw. The focus callback calls `start` and `pause` from a system callback, where an exception is even worse.

Audio focus has a logic gap as well. `startPlayer` asks for focus, clears `pendingPlay`, and starts playback and sets level 2 only when focus is granted. It does not tell its caller what happened. `playPreview`, on the "same clip again" path, calls `startPlayer()` and then unconditionally sets the button to level 2 and sends the Localytics event. Take one concrete case. The same URL is tapped again while another app holds focus. Today `pendingPlay` becomes false, nothing starts, the button shows the stop icon, and a play is tagged. With the new code, `startPlayer` sees the refusal, calls `reset()`, and returns false. The button goes back to level 0, and `playPreview` skips the tag because nothing started.

For that reason `startPlayer` now returns a boolean: true only when `start()` actually ran. It stays public and keeps its name. Callers that ignore the result, such as `onPrepared`, still compile unchanged. `playPreview` now depends on that result: the Localytics event is sent only when playback really begins. The level 2 call in `playPreview` goes away, because `startPlayer` already sets it on success. Callers will notice two things: the changed return type, and the fact that a refused or failed start no longer counts as a play.

The second real gap is in `onError`. It logs `"MEDIA_PLAYER_ERROR: " + what + " " + extra`, clears `currentClip`, and returns false so that `onCompletion` resets the button and focus. For most errors that is enough, because the next `preparePlayer` calls `mediaPlayer.reset()`, which leaves the error state. MediaPlayer's documentation treats `MEDIA_ERROR_SERVER_DIED` differently: the object must be released and a new one created. Today the singleton keeps the dead player, so every later preview fails until `releaseInstance` happens to run. I am moving the construction and listener wiring from the constructor into a private `createMediaPlayer()`. On a server death, `onError` releases the old player, builds a fresh one, calls `reset()` itself and returns true. Returning true means no `onCompletion` follows, so the reset has to happen here. Other error codes keep the old return-false path and its comment.

I also looked at recreating the player on every error, since `onError` is the natural place for it. That would throw away a player that `reset()` can recover cheaply, and it would change behaviour for errors that are not broken today. I limit recreation to the one code whose documentation requires it.

The error message itself gets more useful. I keep the existing prefix and the raw `what` and `extra` values in the same order, so anything that searches these lines still matches. After them I append a short readable name for `what` and the clip that failed. Take a server death while `currentClip` is "clipA". Today the log holds only the prefix, the two numbers and nothing else. With the new code, the same line continues with " (media server died) for clip clipA". A private static `describeErrorCode` maps the three `what` constants available on every API level. Anything else becomes "unrecognised error code". I deliberately leave out the newer constants for `extra`, because the file gives no sign of which API level it builds against.

To handle the unguarded calls in one consistent way, I add two small private helpers. `describeFailure(operation, clip)` builds "SongPreviewPlayerException: <operation> failed for clip <clip>". It keeps the old "SongPreviewPlayerException" prefix and names the operation and the clip. `handlePlayerFailure(operation, ex)` logs through `ErrorDispatcher.logException` with that message, sets `currentClip` to null and calls `reset()`. Clearing `currentClip` matters. It follows the rule `preparePlayer` and `onError` already use: once the player has misbehaved, the next tap on the same URL should go down the "new preview" path and prepare again. It should not call `start()` on a player that may now be in the error state.

`pausePreview` wraps `pause()` and passes a failure to the handler. The handler already resets, so the method returns right after. The success path still resets as before, and the comment about focus still holds. `startPlayer` wraps `start()` the same way and returns false on failure. The focus callback wraps its whole switch, so an illegal-state exception during GAIN or LOSS drops the clip and resets the button. The operation name includes the focus change value, which shows which branch failed. Calling `reset()` from inside the focus callback abandons focus. That is harmless, because this listener is the one being notified.

`isPlaying` keeps its behaviour of reporting false when the call throws. Only its log message changes, to name the operation and clip through `describeFailure`. It does not clear the clip. It is a query, and rows call it during binding, so tearing down state from there would be a surprising side effect. `releasePlayer` now asks `isPlaying()` inside a try. It treats a throw as "not playing" and logs it with the same message format. So `releasePlayer` never crashes, and it still pauses only when playing, as its comment says. I extend that comment to cover the failure case.

In `preparePlayer`, the catch-all stays as it is. Its log message now goes through `describeFailure` with the `previewURL` argument rather than `currentClip`. The method is public and may be called directly with a URL other than the stored one, so the argument is what actually failed. Clearing the clip and the reset stay the same.

Some edge cases need care. `handlePlayerFailure` runs `reset()`, which sets `pendingPlay` to false and returns `previewButton` to level 0 when a button exists. After a failure, `isPending` therefore reports false, which is correct. In `onError`, the message is built before `currentClip` is cleared, so it still names the failing clip. After a server death, `releaseInstance` releases the new player, not the dead one, because the field was reassigned. Calling `release()` on the dead player is the documented recovery step. The focus-refusal path keeps `currentClip`, because the player is still prepared, so a later tap can retry the start once focus is free.

A test should pin down the following. After a refused focus request, `playPreview` on the current URL leaves the button at level 0 and sends no event. A `pause()` that throws `IllegalStateException` leaves `currentClip` null, so the next `isPending` and `isPlaying` calls for that URL are false and the next tap prepares again. `onError` with `MEDIA_ERROR_SERVER_DIED` returns true and swaps in a new player, while other codes still return false. The error log line begins with the same text as before.

@@ -37,16 +37,25 @@
 	}
 	
 	private SongPreviewPlayer(Context _context){
-		mediaPlayer = new MediaPlayer(); 	
 		context = _context;
-		
-		// configure the player
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer = createMediaPlayer();
 		pendingPlay = false;
 	    
+	}
+	
+	/**
+	 * Create and configure a media player that reports back to this instance.
+	 * Also used to replace the player after the media server dies.
+	 */
+	private MediaPlayer createMediaPlayer(){
+		MediaPlayer player = new MediaPlayer();
+		
+		// configure the player
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
 	}
 	
 	/**
@@ -93,7 +102,9 @@
 			pendingPlay = true;
 		}
 		catch(Exception ex){
-			ErrorDispatcher.logException("SongPreviewPlayerException: preparePlayer", ex);
+			// setDataSource and prepareAsync reject bad URLs, unreadable sources and calls made in
+			// the wrong state; the message names the clip so the failure can be traced
+			ErrorDispatcher.logException(describeFailure("preparePlayer", previewURL), ex);
 			currentClip = null;
 			reset();
 		}	
@@ -127,11 +138,12 @@
 			}
 			// if the clip is paused or finished, and we request the preview again
 			// unpause and play it
-			startPlayer();
 			// A matching URL counts as the current track whatever the row, so the prepared clip is
-			// started again rather than reloaded.
-			previewButton.setImageLevel(2);
-			sendToLocalytics(localyticsMsg);
+			// started again rather than reloaded. startPlayer shows the stop button only when
+			// playback really starts, and only then is the play tagged.
+			if(startPlayer()){
+				sendToLocalytics(localyticsMsg);
+			}
 		}
 		// new preview to load
 		else{
@@ -150,7 +162,15 @@
 	 * Pause the preview
 	 */
 	public void pausePreview(){
-	    mediaPlayer.pause();
+	    try{
+	        mediaPlayer.pause();
+	    }
+	    catch(IllegalStateException ex){
+	        // pause is only legal while started or paused; drop the clip so the next request
+	        // prepares it again instead of reusing a player in a bad state
+	        handlePlayerFailure("pausePreview", ex);
+	        return;
+	    }
 	    // Focus is abandoned here, so no later AUDIOFOCUS_GAIN callback resumes a paused preview.
 	    reset();
 	}
@@ -165,19 +185,32 @@
 	}
 	
 	/**
-	 * Go ahead and start the player
-	 */
-	public void startPlayer(){
+	 * Go ahead and start the player. Returns true only when playback actually started; when
+	 * audio focus is refused or the player cannot start, the button goes back to play.
+	 */
+	public boolean startPlayer(){
 	    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 	    // Cleared whether or not focus is granted; start and the stop icon follow only on a grant.
 	    pendingPlay = false;
 	    
-	    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	        // another app holds focus; show play again rather than a stop button over silence.
+	        // The clip stays prepared so a later request can try again.
+	        reset();
+	        return false;
+	    }
+	    
+	    try{
 	        mediaPlayer.start();
-	        // change the pause button to stop button
-	        previewButton.setImageLevel(2);
-	    }
+	    }
+	    catch(IllegalStateException ex){
+	        handlePlayerFailure("startPlayer", ex);
+	        return false;
+	    }
+	    // change the pause button to stop button
+	    previewButton.setImageLevel(2);
+	    return true;
 	}
 	
 	/**
@@ -195,31 +228,38 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 	    // GAIN also restores full volume after a ducking loss.
-	    switch (focusChange) {
-	    case AudioManager.AUDIOFOCUS_GAIN:
-	        // resume playback
-	        mediaPlayer.start();
-	        // change the pause button to stop button
-	        previewButton.setImageLevel(2);
-	        mediaPlayer.setVolume(1.0f, 1.0f);
-	        break;
-
-	    case AudioManager.AUDIOFOCUS_LOSS:
-	    	// pause the player
-	    	mediaPlayer.pause();
-	    	previewButton.setImageLevel(0);
-	        break;
-	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	        // Lost focus for a short time, stop playback and notify user
-	        // will likely regain focus, so just pause playback
-	    	mediaPlayer.pause();
-	    	previewButton.setImageLevel(0);
-	        break;
-	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	        // Lost focus for a short time, but can duck
-	        // but it will resume quickly. Lower the play volume
-	    	mediaPlayer.setVolume(0.3f, 0.3f);
-	        break;
+	    try{
+	        switch (focusChange) {
+	        case AudioManager.AUDIOFOCUS_GAIN:
+	            // resume playback
+	            mediaPlayer.start();
+	            // change the pause button to stop button
+	            previewButton.setImageLevel(2);
+	            mediaPlayer.setVolume(1.0f, 1.0f);
+	            break;
+
+	        case AudioManager.AUDIOFOCUS_LOSS:
+	        	// pause the player
+	        	mediaPlayer.pause();
+	        	previewButton.setImageLevel(0);
+	            break;
+	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	            // Lost focus for a short time, stop playback and notify user
+	            // will likely regain focus, so just pause playback
+	        	mediaPlayer.pause();
+	        	previewButton.setImageLevel(0);
+	            break;
+	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	            // Lost focus for a short time, but can duck
+	            // but it will resume quickly. Lower the play volume
+	        	mediaPlayer.setVolume(0.3f, 0.3f);
+	            break;
+	        }
+	    }
+	    catch(IllegalStateException ex){
+	        // the player failed or was reset while focus changed; drop the clip rather than
+	        // crash inside the system callback
+	        handlePlayerFailure("onAudioFocusChange " + focusChange, ex);
 	    }
 	}
 	
@@ -276,7 +316,7 @@
 			}
 		}
 		catch(IllegalStateException ex){
-			ErrorDispatcher.logException("SongPreviewPlayerException", ex);
+			ErrorDispatcher.logException(describeFailure("isPlaying", currentClip), ex);
 		}
 		
 		return audioPlaying;
@@ -284,23 +324,75 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		ErrorDispatcher.logErrorMessage("MEDIA_PLAYER_ERROR: " + what + " " + extra);
+		// The raw codes stay first; the readable name and the failing clip follow them.
+		ErrorDispatcher.logErrorMessage("MEDIA_PLAYER_ERROR: " + what + " " + extra
+				+ " (" + describeErrorCode(what) + ") for clip " + currentClip);
 		currentClip = null;
+		if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			// After the media server dies this player can no longer be used; release it and
+			// build a new one so the next preview prepares on a working player.
+			mediaPlayer.release();
+			mediaPlayer = createMediaPlayer();
+			// Returning true means no onCompletion follows, so the button and focus are reset here.
+			reset();
+			return true;
+		}
 		// Returning false makes MediaPlayer call onCompletion, which resets the button and
 		// abandons focus.
 		return false;
 	}
 	
+	/**
+	 * Readable name for the what code passed to onError
+	 */
+	private static String describeErrorCode(int what){
+		switch(what){
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error code";
+		}
+	}
+	
+	/**
+	 * Build a log message naming the operation that failed and the clip it failed on
+	 */
+	private static String describeFailure(String operation, String clip){
+		return "SongPreviewPlayerException: " + operation + " failed for clip " + clip;
+	}
+	
+	/**
+	 * Log a failed player call and drop the current clip, so the next request for it prepares
+	 * the clip again instead of reusing a player in a bad state. Resets the button and focus.
+	 */
+	private void handlePlayerFailure(String operation, Exception ex){
+		ErrorDispatcher.logException(describeFailure(operation, currentClip), ex);
+		currentClip = null;
+		reset();
+	}
+	
 	/*
 	 * Stop the current audio
 	 */
 	public void releasePlayer(){
 	
-		// Pauses only when playing; the MediaPlayer object is not released here.
+		// Pauses only when playing; the MediaPlayer object is not released here. A player that
+		// cannot report its state is logged and treated as not playing.
 		if(mediaPlayer != null){
-			 if(mediaPlayer.isPlaying()){
-				 pausePreview();
-			 }
+			boolean playing = false;
+			try{
+				playing = mediaPlayer.isPlaying();
+			}
+			catch(IllegalStateException ex){
+				ErrorDispatcher.logException(describeFailure("releasePlayer", currentClip), ex);
+			}
+			if(playing){
+				pausePreview();
+			}
 		}
 		 
 	}
